Targeting failures are hard to act on. When selecting an alternative fails, an unsupported CXP version and a connection that could not be created give the same text and the general targeting code, although executing targeting reports a bad version as INVALID_VERSION. Executing never reports a missing connection at all. The "not a targeting container" error names neither the container nor the reason. A rejected selection also overwrites the recorded container while an earlier one may still be awaiting its answer. Each failure should reach the listener with its own fitting code and message, and a rejected selection should leave recorded containers alone.

I start from what a listener can learn when targeting goes wrong. There are two operations, executeTargeting and selectAlternative, and both promise to report trouble through the listener instead of throwing. The promise is only partly kept: some failures are merged, one is not checked, and one leaves the manager in a mixed state. All of this belongs to the same job, which is telling the caller what failed without breaking anything else.

The merged failure is in selectAlternative. The connector starts as null, is filled only if a TargetingUrlFactory was resolved, and is then tested once. A missing factory and a factory that returns nothing therefore both end in "Targeting select alternative is not supported on CXP version ..." with GENERAL_TARGETING_ERROR. In the second case the text is misleading, because a factory for that version was found. What failed is the creation of the connection.

The code is also inconsistent with its neighbour. executeTargeting answers a version without a request with ErrorCodes.INVALID_VERSION. An app that wants to switch targeting off on an unsupported server can recognise that code from one call and not from the other, where it would have to parse the message. I want the same condition to carry the same code in both, so the missing factory moves to INVALID_VERSION. The text for that case stays word for word as it is.

The code change is the one thing here an existing listener could trip over, if it compares against GENERAL_TARGETING_ERROR to detect an unsupported version. I accept that because the condition already has a dedicated code in this class, and the task asks for it openly. The other selectAlternative failures, a missing connection and an unsuitable container, stay on GENERAL_TARGETING_ERROR, so a listener that treats that code as the catch-all still gets it for them.

The unchecked failure is in executeTargeting. The result of createConnection goes straight into the ServerRequestWorker constructor. selectAlternative plainly expects that its own factory may return null, and the execute request probably can do so too for the same sort of reason. If it does, a worker is started with no connector and nothing at this point tells the listener. I test the result first and report through onError, using GENERAL_TARGETING_ERROR, since the version itself was accepted.

For the missing connection I want a message that helps someone reading a log. The two facts at hand are the experience name and the CXP version, both from the experience configuration that this code already reads. Take an experience called "retail" on version 5.6 whose factory returns null. Today selectAlternative says "Targeting select alternative is not supported on CXP version 5.6". Under the new lines it says "Targeting select alternative could not create a connection for experience retail on CXP version 5.6". The execute variant differs only in the operation word.

The container error is the vaguest of the three. "Renderable is not a targeting container" is sent both when the renderable has no children and when it has children but none with a fallback preference. Those call for different fixes: the first suggests an empty or badly loaded container, the second a missing preference on an existing child. On a page with several containers the text does not even say which one is meant, though the listener does receive the renderable itself.

I keep that sentence as the beginning of the message and append the detail, so anyone matching on the opening words still matches. For a renderable with id "hero" and three children, none with a fallback preference, the new text is "Renderable is not a targeting container: hero has no child with a fallback preference (children checked: 3)". With no children it is "Renderable is not a targeting container: hero has no children". I count inside the existing loop rather than ask the children collection for its size, because the loop visits every child anyway whenever the count is needed.

The mixed state comes from when things are recorded. targetingContainer is assigned on the first line of selectAlternative, before anything is checked, while fallbackContainer is assigned only if a suitable child turns up. Suppose container A with fallback A1 is selected and its request is running, and then container B without a fallback is passed in. B is rejected, yet the manager now holds B as the container and A1 as the fallback. If B does have a fallback but no connection can be made, both fields point at B although nothing was sent for it.

This matters because TargetingRequestListener reads both containers from the manager through the static getters when it handles a result. The pending answer for A would then be matched against the children of B, or fall back to a child of B. An error in one call should not spoil the outcome of another, so I treat this as part of the error handling and not as a separate topic.

The remedy is to hold the found child in a local variable and assign both fields together once a connector exists. The assignment has to come before the TargetingRequestListener is built and the worker is started, since the callback needs the values. Another way would be to clear both fields on failure, but that would harm the pending call just as much, replacing wrong containers with none. Passing the containers into the listener would be stronger still, as it would also separate two successful overlapping selections, but it means changing that class too, so I leave it. Two accepted calls in a row still overwrite each other.

With the local variable in place, the hasFallback flag has no purpose: a non-null fallback says the same thing. The loop still stops at the first child with a fallback preference. The version check moves up to directly after the factory is resolved, so an unsupported version is reported before any request body is built, and the connector can then be created without a null-guarded branch around it. The order of the checks as a caller sees them holds: container first, then version, then connection.

For the responses I add three small private static methods: unsupported version, missing connection, unsuitable container. The first two take the operation word, so execute and select alternative cannot drift apart in wording or code again, which is how the present inconsistency could arise. A new exception type would be the wrong tool, since both listeners take a Response. The class comment and the comments around the recording also describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down code and text for each failure. No factory gives INVALID_VERSION with the unchanged sentence; a factory returning null gives GENERAL_TARGETING_ERROR with the experience and version; execute with a null connection calls onError and starts no worker. For containers, one case with zero children and one with several lacking the preference are enough. The most valuable test is the sequence: select A successfully, have B rejected for each of the three reasons, and check that the getters still return A and A1. One successful selection should confirm that both getters already return the new values when the worker starts.

@@ -2,11 +2,12 @@
  * Holds targeting parameters and runs the two server calls that use them. putParameter and
  * removeParameter rewrite each key, colons to hyphens and then spaces to underscores, so both
  * methods address the same stored key. executeTargeting sends the parameters and the server cookie
- * through a request chosen for the configured experience version. selectAlternative records the
- * container and its fallback child, then sends the children's rule sets. Each method reports an
- * unsupported version or container through the listener's error callback; otherwise it starts a
- * ServerRequestWorker whose callback gets this manager, whose static getters expose the recorded
- * containers.
+ * through a request chosen for the configured experience version. selectAlternative sends the
+ * children's rule sets and records the container and its fallback child just before its request
+ * starts. Both report an unsupported version or a connection that could not be created through the
+ * listener's error callback, and selectAlternative also reports an unsuitable container that way;
+ * otherwise they start a ServerRequestWorker whose callback gets this manager, whose static getters
+ * expose the recorded containers.
  */
 package com.galdalor.android.identity;
 
@@ -33,6 +34,10 @@
 
 public final class TargetingManager {
     private static final String keyPrefix = "r";
+    /**
+     * Recorded together with targetingContainer, and only by a selectAlternative call that gets as
+     * far as starting its request; both are null until the first such call.
+     */
     private Renderable fallbackContainer;
     /**
      * Keys are stored in rewritten form; getParameters returns this live map, so entries put
@@ -71,34 +76,44 @@
         if (executeRequest == null) {
             // When no request exists for the configured version, the listener gets an
             // INVALID_VERSION error and nothing is sent.
-            onTargetingExecute.onError(new Response("Targeting execute is not supported on CXP version " + configuration.getExperienceConfiguration().getVersion(), ErrorCodes.INVALID_VERSION));
+            onTargetingExecute.onError(unsupportedVersionError("execute", configuration));
             return;
         }
-        new ServerRequestWorker(executeRequest.createConnection(this.parameters, Backbase.getInstance().getBBCookieStorageManager().getCookieForServerURL()), new TargetingExecuteCallback(this, onTargetingExecute)).start();
+        NetworkConnector networkConnector = executeRequest.createConnection(this.parameters, Backbase.getInstance().getBBCookieStorageManager().getCookieForServerURL());
+        if (networkConnector == null) {
+            onTargetingExecute.onError(missingConnectionError("execute", configuration));
+            return;
+        }
+        new ServerRequestWorker(networkConnector, new TargetingExecuteCallback(this, onTargetingExecute)).start();
     }
 
     public void selectAlternative(@NonNull Renderable renderable, @NonNull Map<String, List<String>> map, @NonNull final OnTargetingAlternativeSelected onTargetingAlternativeSelected) {
-        // The container is recorded even when it turns out to have no fallback child and an error
-        // is reported.
-        this.targetingContainer = renderable;
-        boolean hasFallback = false;
+        // Nothing is recorded until the request is ready to start, so a rejected call leaves the
+        // containers of an earlier selection, whose answer may still be pending, as they were.
+        Renderable fallback = null;
+        int childCount = 0;
         Iterator<Renderable> iterator = renderable.getChildren().iterator();
-        // Stops at the first child that has a fallback preference, so later ones are ignored;
-        // fallbackContainer keeps its old value when no child has one.
+        // Stops at the first child that has a fallback preference, so later ones are ignored; when
+        // no child has one, fallback stays null and childCount ends as the number of children.
         while (true) {
             if (!iterator.hasNext()) {
                 break;
             }
             Renderable child = iterator.next();
+            childCount++;
             if (child.getPreference("fallback") != null) {
-                this.fallbackContainer = child;
-                hasFallback = true;
+                fallback = child;
                 break;
             }
         }
-        if (hasFallback) {
+        if (fallback != null) {
             BBConfiguration configuration = BBConfigurationManager.getConfiguration();
             TargetingUrlFactory selectRequest = ExperienceVersionRegistry.resolveTargetingUrlFactory(configuration);
+            if (selectRequest == null) {
+                // Reported with INVALID_VERSION, the same code executeTargeting uses.
+                onTargetingAlternativeSelected.onTargetingError(renderable, unsupportedVersionError("select alternative", configuration));
+                return;
+            }
             String experience = configuration.getExperienceConfiguration().getExperience();
             SelectTargetingBody selectTargetingBody = new SelectTargetingBody();
             selectTargetingBody.setExperienceName(experience);
@@ -110,20 +125,19 @@
                     selectTargetingBody.addAlternativeRule(child.getId(), child.getPreference("ruleSet"));
                 }
             }
-            NetworkConnector networkConnector = null;
-            if (selectRequest != null) {
-                networkConnector = selectRequest.createConnection(selectTargetingBody, Backbase.getInstance().getBBCookieStorageManager().getCookieForServerURL());
-            }
-            // Covers both a missing factory for the version and a factory that returns no
-            // connector; both report GENERAL_TARGETING_ERROR.
+            NetworkConnector networkConnector = selectRequest.createConnection(selectTargetingBody, Backbase.getInstance().getBBCookieStorageManager().getCookieForServerURL());
             if (networkConnector == null) {
-                onTargetingAlternativeSelected.onTargetingError(renderable, new Response("Targeting select alternative is not supported on CXP version " + configuration.getExperienceConfiguration().getVersion(), ErrorCodes.GENERAL_TARGETING_ERROR));
+                onTargetingAlternativeSelected.onTargetingError(renderable, missingConnectionError("select alternative", configuration));
                 return;
             }
+            // Both are set before the worker starts, because its callback reads them from this
+            // manager.
+            this.targetingContainer = renderable;
+            this.fallbackContainer = fallback;
             new ServerRequestWorker(networkConnector, new TargetingRequestListener(this, onTargetingAlternativeSelected)).start();
             return;
         }
-        onTargetingAlternativeSelected.onTargetingError(renderable, new Response("Renderable is not a targeting container", ErrorCodes.GENERAL_TARGETING_ERROR));
+        onTargetingAlternativeSelected.onTargetingError(renderable, unsuitableContainerError(renderable, childCount));
     }
 
     public void clearParameters() {
@@ -149,4 +163,32 @@
     public Map<String, String> getParameters() {
         return this.parameters;
     }
+
+    /**
+     * The configured version has no request for the operation.
+     */
+    private static Response unsupportedVersionError(String operation, BBConfiguration configuration) {
+        return new Response("Targeting " + operation + " is not supported on CXP version " + configuration.getExperienceConfiguration().getVersion(), ErrorCodes.INVALID_VERSION);
+    }
+
+    /**
+     * The version is supported, but its request returned no connector.
+     */
+    private static Response missingConnectionError(String operation, BBConfiguration configuration) {
+        return new Response("Targeting " + operation + " could not create a connection for experience "
+                + configuration.getExperienceConfiguration().getExperience() + " on CXP version "
+                + configuration.getExperienceConfiguration().getVersion(), ErrorCodes.GENERAL_TARGETING_ERROR);
+    }
+
+    /**
+     * Tells a container without children apart from one whose children all lack a fallback
+     * preference.
+     */
+    private static Response unsuitableContainerError(Renderable renderable, int childCount) {
+        String reason = " has no children";
+        if (childCount > 0) {
+            reason = " has no child with a fallback preference (children checked: " + childCount + ")";
+        }
+        return new Response("Renderable is not a targeting container: " + renderable.getId() + reason, ErrorCodes.GENERAL_TARGETING_ERROR);
+    }
 }
